CarBodyFilter, CardModificationWithBodyTypeFilter and CarModificationFilter each carry several id sets, and each one spells out the same count-prefixed parceling by hand for every set, both when writing and when reading. The copies already differ in small details, and a slip in any of them would shift everything read after it.

Please have these three filters share a single definition of how an id set is written and read. The parcel layout, the order of the sets, the public classes and the failure on a null id must all stay exactly as they are.

The three filters I am looking at, CarBodyFilter, CardModificationWithBodyTypeFilter and CarModificationFilter, hold two or three `Set<String>` properties each. All of them put a set into the parcel the same way: `writeInt` with the size, then `writeString` for each element. All of them read it back the same way too, by reading the count, looping that many times, adding `readString()!!` to a `mutableSetOf<String>()`, and returning the set from a `with(parcel)` block.

Across the three classes that makes eight write pairs and eight read blocks. A read block takes eight lines, so the `createFromParcel` of a three-set filter needs twenty-four lines to say "models, bodies, generations". The one fact that matters there, the order of the sets, is buried under loops that carry no information of their own.

The copies have also begun to drift in form. CarBodyFilter and CardModificationWithBodyTypeFilter keep the count in `val size`, while CarModificationFilter uses `var size`, although it never reassigns it. A comment in CarModificationFilter exists only to reassure the reader that those blocks behave like the ones in the filter before it. When code needs a comment to say that it equals other code, it should be the same code.

The risk is real because parcel data has no field names. A reader that consumes one string too few or too many does not fail at that point; the next `readInt` or `readString` simply starts in the wrong place. With sixteen hand-written fragments, a change to the block format has to be made sixteen times, and a missed fragment would compile without complaint.

My plan is two private extension functions on `Parcel` at the top of the file, `writeIdSet` and `readIdSet`. The first holds the size and the loop over the elements, and the second holds the count, the loop and the `!!`. Placing them next to each other puts both halves of the format in one spot, and their comments can say that they must change together.

I keep them private and top level because the format is a detail of how these filters are parceled. A protected member of the sealed base would be an awkward fit, since `createFromParcel` runs in a companion object and has no filter instance yet. An extension also reads naturally at both kinds of call site: `writeIdSet(modelIds)` inside `with(parcel)`, and `parcel.readIdSet()` in the creators.

I considered the platform's own list methods, such as `writeStringList` and `createStringArrayList`. They would need conversions between sets and lists, and they would hand the layout over to a platform method instead of keeping it spelled out here. The existing layout is simple and has to stay the same, so keeping the explicit `writeInt` and `writeString` calls is the safer choice.

Another option is a common parent for CardModificationWithBodyTypeFilter and CarModificationFilter, because their three properties match. I reject that, since the rest of the program picks its behaviour by concrete class. The dictionary mapper branches on CarModificationFilter, and the filter provider builds CardModificationWithBodyTypeFilter for the car modification type. Sharing only the encoding of one set leaves the class hierarchy alone and also covers CarBodyFilter, which has two sets rather than three.

In the creators I keep one local variable per set instead of nesting the reads in the constructor call. All the sets have the same type, so swapping two of them would compile. With the named locals in a column, the read order can be compared directly with the write order. CarBodyFilter keeps its comment about reading models before generations, which is still accurate. In CarModificationFilter, the comment about `var size` would describe variables that no longer exist, so a short statement of the required order takes its place.

Take `CarBodyFilter(setOf("m1"), emptySet())`. Today `writeToParcel` writes 1, "m1", 0. The reader takes the count 1, adds "m1", then takes the count 0 and skips the second loop. With the shared functions, the first `writeIdSet` writes 1 and "m1", the second writes 0, and two `readIdSet` calls return a set holding "m1" and an empty set. The sequence in the parcel is identical.

Now take a CarModificationFilter with models "m1" and "m2", no bodies and the generation "g1". The present lines write 2, "m1", "m2", 0, 1, "g1", and the new ones write the same six values in the same order. On reading, the empty body set still consumes its own 0, so the generation block starts at the 1. Because the bytes match in both directions, a parcel written by the old form could be read by the new one as well.

The edge cases carry over because the loop itself is the same. `mutableSetOf` still keeps the order in which ids were written and still collapses repeated ids. A count of zero or below gives an empty set, since `0 until size` is then an empty range. A null string where an id is expected still throws a NullPointerException from `!!`. The declared return type of `readIdSet` is `Set<String>`, which is exactly what the constructors take, so the mutable set does not show in any signature.

I limit the work to the filters with several sets, because that is where the repetition hides the order of the fields and where one wrong count damages a sibling set. Filters elsewhere that hold a single set probably use the same encoding and could adopt these functions later. That would be a separate step, and nothing here depends on it. Constructors, property names and the CREATOR objects stay as they are, so callers need no change.

A test should send each of the three filters through a parcel and compare the result with the original, using sets of different sizes with distinct ids, including an empty set in the middle, so that swapped or misaligned blocks cannot pass. It should also write an extra int after the filter and check that this int is read back correctly, which proves that the reader stops at the right position. Finally, one case should read the raw values 2, "m1", "m2", 0, 1, "g1" directly from the parcel of a CarModificationFilter. A round trip alone would not notice the writer and the reader changing format together, and the layout is what has to stay fixed.

@@ -14,6 +14,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mivodex.android.data.database.model.LocationModel
+
+/**
+ * Writes a count prefix, then each id in the set's iteration order. For example, {"a","b"} becomes
+ * 2, "a", "b", and an empty set becomes just 0. readIdSet is the matching reader, so the two must
+ * be changed together.
+ */
+private fun Parcel.writeIdSet(ids: Set<String>) {
+    writeInt(ids.size)
+    ids.forEach { writeString(it) }
+}
+
+/**
+ * Reads one block written by writeIdSet and leaves the parcel positioned right after its last id.
+ * The written order is kept and repeated ids collapse. The `!!` relies on every id having been
+ * written as non-null, so a null in the block throws a NullPointerException.
+ */
+private fun Parcel.readIdSet(): Set<String> {
+    val ids = mutableSetOf<String>()
+    val size = readInt()
+    for (i in 0 until size) {
+        ids.add(readString()!!)
+    }
+    return ids
+}
 
 /**
  * Sealed, so a `when` over the filters must cover every variant. searchQuery defaults to null in
@@ -417,10 +441,8 @@
             with(parcel) {
                 // Models are written first and generations second. For example, models {"m1"} with
                 // no generations writes 1, "m1", 0.
-                writeInt(modelIds.size)
-                modelIds.forEach { writeString(it) }
-                writeInt(generationIds.size)
-                generationIds.forEach { writeString(it) }
+                writeIdSet(modelIds)
+                writeIdSet(generationIds)
             }
         }
 
@@ -431,22 +453,8 @@
 
                 // The model block must be read before the generation block, because each count
                 // applies only to the strings directly after it.
-                val modelIds = with(parcel) {
-                    val modelIds = mutableSetOf<String>()
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        modelIds.add(readString()!!)
-                    }
-                    modelIds
-                }
-                val generationIds = with(parcel) {
-                    val generationIds = mutableSetOf<String>()
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        generationIds.add(readString()!!)
-                    }
-                    generationIds
-                }
+                val modelIds = parcel.readIdSet()
+                val generationIds = parcel.readIdSet()
 
                 return CarBodyFilter(modelIds, generationIds)
             }
@@ -467,12 +475,9 @@
                                                   val generationIds: Set<String>) : DictionaryFilterEntity(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeInt(modelIds.size)
-                modelIds.forEach { writeString(it) }
-                writeInt(bodyIds.size)
-                bodyIds.forEach { writeString(it) }
-                writeInt(generationIds.size)
-                generationIds.forEach { writeString(it) }
+                writeIdSet(modelIds)
+                writeIdSet(bodyIds)
+                writeIdSet(generationIds)
             }
         }
 
@@ -484,32 +489,9 @@
              * block fully consumes its strings before the next count is read.
              */
             override fun createFromParcel(parcel: Parcel): CardModificationWithBodyTypeFilter {
-
-                val modelIds = with(parcel) {
-                    val modelIds = mutableSetOf<String>()
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        modelIds.add(readString()!!)
-                    }
-                    modelIds
-                }
-
-                val bodyIds = with(parcel) {
-                    val bodyIds = mutableSetOf<String>()
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        bodyIds.add(readString()!!)
-                    }
-                    bodyIds
-                }
-                val generationIds = with(parcel) {
-                    val generationIds = mutableSetOf<String>()
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        generationIds.add(readString()!!)
-                    }
-                    generationIds
-                }
+                val modelIds = parcel.readIdSet()
+                val bodyIds = parcel.readIdSet()
+                val generationIds = parcel.readIdSet()
 
                 return CardModificationWithBodyTypeFilter(modelIds, bodyIds, generationIds)
             }
@@ -529,12 +511,9 @@
                                      val generationIds: Set<String>) : DictionaryFilterEntity(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
-                writeInt(modelIds.size)
-                modelIds.forEach { writeString(it) }
-                writeInt(bodyIds.size)
-                bodyIds.forEach { writeString(it) }
-                writeInt(generationIds.size)
-                generationIds.forEach { writeString(it) }
+                writeIdSet(modelIds)
+                writeIdSet(bodyIds)
+                writeIdSet(generationIds)
             }
         }
 
@@ -542,32 +521,11 @@
 
         companion object CREATOR : Parcelable.Creator<CarModificationFilter> {
             override fun createFromParcel(parcel: Parcel): CarModificationFilter {
-                // Each `var size` is assigned once and used only as a loop bound, so these blocks
-                // behave exactly like the ones in the previous filter.
-                val modelIds = with(parcel) {
-                    val modelIds = mutableSetOf<String>()
-                    var size = readInt()
-                    for (i in 0 until size) {
-                        modelIds.add(readString()!!)
-                    }
-                    modelIds
-                }
-                val bodyIds = with(parcel) {
-                    val bodyIds = mutableSetOf<String>()
-                    var size = readInt()
-                    for (i in 0 until size) {
-                        bodyIds.add(readString()!!)
-                    }
-                    bodyIds
-                }
-                val generationIds = with(parcel) {
-                    val generationIds = mutableSetOf<String>()
-                    var size = readInt()
-                    for (i in 0 until size) {
-                        generationIds.add(readString()!!)
-                    }
-                    generationIds
-                }
+                // The blocks must be read in the order writeToParcel wrote them: models, bodies,
+                // generations.
+                val modelIds = parcel.readIdSet()
+                val bodyIds = parcel.readIdSet()
+                val generationIds = parcel.readIdSet()
                 return CarModificationFilter(modelIds, bodyIds, generationIds)
             }
 
